SkPayLog repeats the same formatting-and-logging steps in nearly every method, and the "SKPaySDK" tag appears as a literal in each one. The caller lookup depends on a hard-coded stack index that quietly assumes each public method calls the formatter directly, so routing any method through a shared helper would report the wrong call site. The marker check in the formatter also has two branches that do the same thing. Please consolidate this so every level and variant goes through one path. Caller-facing output must stay exactly as it is: tags, prefixes, the "method text - [file:line]" format, and throwable traces.

Right now nearly every logging entry point in SkPayLog spells out the same work. It calls instance.buildLogMessage(msg) and passes the result to whichever Log method matches the level, with the literal "SKPaySDK" as the tag. Two methods, logDebug and logError, always log. The others sit behind the debug flag, and logInfoTagged adds a "[tag] " prefix. The throwable variants, logErrorWithThrowable and logWarnWithThrowable, pass the exception through. The tag string appears in ten places, and the level is chosen by picking a method name, not by passing a value.

The tighter coupling is in buildLogMessage. It reads Thread.currentThread().getStackTrace()[4]. On Android, frame 0 is the VM stack helper, 1 is Thread.getStackTrace, 2 is buildLogMessage, 3 is the public log method, and 4 is the code that called it. That index is correct only because every public method calls buildLogMessage directly. The obvious way to remove the duplication is a shared helper, and that would insert one more frame. Every message would then name the logging method instead of the real call site. That trap is probably why the duplication has survived, so the refactor has to deal with the depth explicitly.

My plan is one private instance method, formatMessage(methodName, depth), that does the formatting work buildLogMessage does today but takes the frame index as an argument. Alongside it goes one private static write(priority, prefix, msg, throwable) that every public method goes through. The frame chain becomes: VM helper, Thread.getStackTrace, formatMessage, write, the public method, the caller. That puts the caller at index 5, which I keep in a named constant with a comment listing the frames. That way the number explains itself and nobody has to recount it.

buildLogMessage is public, so some code could call it directly. I keep it and make it delegate to formatMessage with the same depth 5. For a direct call, formatMessage sits at 2 and buildLogMessage at 3. The method that called buildLogMessage is at 4 and that method's caller is at 5. That matches what index 4 meant before: two levels above buildLogMessage. Any direct use therefore gets the same frame it gets today, and the depth constant holds for both routes.

Inside write, messages without a throwable go through Log.println(priority, TAG, message). Log.d, Log.i, Log.v, Log.w and Log.e without a throwable are each just println on the main buffer at the matching priority, so the output does not change. For throwables I don't build the trace text myself with Log.getStackTraceString. I call Log.w when the priority is WARN and Log.e otherwise. Those are the only two levels that carry a throwable today, and going through the platform methods keeps their exact handling of traces, including the special case where getStackTraceString returns an empty string for host-resolution failures.

The prefix parameter exists only for logInfoTagged. Today it builds "[" + tag + "] " in front of the formatted message. The helper prepends the prefix the same way, and every other method passes an empty prefix. I considered keeping logInfoTagged as a special case that calls formatMessage itself with depth 4. That would bring back the situation where two routes need two magic depths, which is the fragility I want to remove.

The debug checks stay in the public methods and are not folded into write. logDebug and logError log unconditionally and the rest do not. Keeping the check visible at each entry point makes that difference obvious. Passing a flag into the helper would hide it. Since debug is a compile-time false constant, the guarded bodies compile away as before, and in practice only logDebug and logError produce output. DeviceUtil's logError(e.localizedMessage) call is one of the live paths.

In the formatter, the "_func_" and "_out_" branches do the same thing: both clear methodName and skip the space. I merge the three markers ("_func_", "_out_" and the empty string) into one condition, with the else branch appending the separator as before. "_in_", which SKPayWebFragment passes, is not a marker and still prints as text after a space. A null message still fails all three TextUtils.equals checks, so it gets a space and then "null", as it does now. That matters because several callers pass e.message or e.localizedMessage, which can be null.

logNetVerbose does not use the formatter. It only needs its tag, so I build it as TAG + "-NET", which gives the same "SKPaySDK-NET" string. Its null-to-empty handling stays. uploadLog talks to the server and I leave it alone. Its payload key and URL are a protocol the backend depends on.

Here are two examples. Say a method named onResume at line 42 of Foo.kt calls logInfoTagged("Pay", "_out_") with debug enabled. Before the change, index 4 is onResume, the marker check clears the text, and the line is "[Pay] onResume - [Foo.kt:42]" at INFO. After the change, index 5 is onResume and the merged check clears the text. The prefix is prepended in write and println at INFO emits the identical line. Now say a method handle at line 10 of Bar.kt calls logWarnWithThrowable("boom", e). Both before and after, the message is "handle boom - [Bar.kt:10]", passed to Log.w with e attached.

Tests should pin down exactly these call-site details, because a wrong depth does not fail to compile. It just mislabels lines. With Robolectric or a shadowed Log, I'd check each public method from a known test method and assert that the emitted message names that test method and its file. I'd also check the tag for each level and the priority recorded. There should be a case for each marker, a case for "_in_" and for null, and a case for logInfoTagged's prefix. The throwable variants need to pass the throwable through. A direct buildLogMessage call from a helper should still report the helper's caller.

Nothing else in the program needs to change. Every public signature stays the same, including instance, debug, buildLogMessage and uploadLog. The helper and the formatter are private, so the existing call sites compile as they are and get the same strings at the same levels.

@@ -13,17 +13,25 @@
     public static final boolean debug = false;
     public static final SkPayLog instance = new SkPayLog();
 
+    private static final String TAG = "SKPaySDK";
+    // Stack frames up to the external caller: VMStack, Thread.getStackTrace,
+    // formatMessage, write (or buildLogMessage), the public log method, the caller.
+    private static final int CALLER_DEPTH = 5;
+
     public static final void logDebug(String msg) {
-        Log.d("SKPaySDK", instance.buildLogMessage(msg));
+        write(Log.DEBUG, "", msg, null);
     }
 
     public final String buildLogMessage(String methodName) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        return formatMessage(methodName, CALLER_DEPTH);
+    }
+
+    private String formatMessage(String methodName, int depth) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[depth];
         StringBuilder sb = new StringBuilder();
         sb.append(caller.getMethodName());
-        if (TextUtils.equals(methodName, "_func_") || TextUtils.equals(methodName, "")) {
-            methodName = "";
-        } else if (TextUtils.equals(methodName, "_out_")) {
+        if (TextUtils.equals(methodName, "_func_") || TextUtils.equals(methodName, "_out_")
+                || TextUtils.equals(methodName, "")) {
             methodName = "";
         } else {
             sb.append(" ");
@@ -32,49 +40,60 @@
         return sb.toString();
     }
 
+    private static void write(int priority, String prefix, String msg, Throwable tr) {
+        String message = prefix + instance.formatMessage(msg, CALLER_DEPTH);
+        if (tr == null) {
+            Log.println(priority, TAG, message);
+        } else if (priority == Log.WARN) {
+            Log.w(TAG, message, tr);
+        } else {
+            Log.e(TAG, message, tr);
+        }
+    }
+
     public static final void logInfoTagged(String tag, String msg) {
         if (debug) {
-            Log.i("SKPaySDK", "[" + tag + "] " + instance.buildLogMessage(msg));
+            write(Log.INFO, "[" + tag + "] ", msg, null);
         }
     }
 
     public static final void logError(String msg) {
-        Log.e("SKPaySDK", instance.buildLogMessage(msg));
+        write(Log.ERROR, "", msg, null);
     }
 
     public static final void logErrorWithThrowable(String msg, Throwable tr) {
         if (debug) {
-            Log.e("SKPaySDK", instance.buildLogMessage(msg), tr);
+            write(Log.ERROR, "", msg, tr);
         }
     }
 
     public static final void logDebugIfEnabled(String msg) {
         if (debug) {
-            Log.d("SKPaySDK", instance.buildLogMessage(msg));
+            write(Log.DEBUG, "", msg, null);
         }
     }
 
     public static final void logWarnWithThrowable(String msg, Throwable tr) {
         if (debug) {
-            Log.w("SKPaySDK", instance.buildLogMessage(msg), tr);
+            write(Log.WARN, "", msg, tr);
         }
     }
 
     public static final void logErrorIfEnabled(String msg) {
         if (debug) {
-            Log.e("SKPaySDK", instance.buildLogMessage(msg));
+            write(Log.ERROR, "", msg, null);
         }
     }
 
     public static final void logInfoIfEnabled(String msg) {
         if (debug) {
-            Log.i("SKPaySDK", instance.buildLogMessage(msg));
+            write(Log.INFO, "", msg, null);
         }
     }
 
     public static final void logNetVerbose(String msg) {
         if (debug) {
-            Log.v("SKPaySDK-NET", msg == null ? "" : msg);
+            Log.v(TAG + "-NET", msg == null ? "" : msg);
         }
     }
 
@@ -93,13 +112,13 @@
 
     public static final void logVerboseIfEnabled(String msg) {
         if (debug) {
-            Log.v("SKPaySDK", instance.buildLogMessage(msg));
+            write(Log.VERBOSE, "", msg, null);
         }
     }
 
     public static final void logWarnIfEnabled(String msg) {
         if (debug) {
-            Log.w("SKPaySDK", instance.buildLogMessage(msg));
+            write(Log.WARN, "", msg, null);
         }
     }
 }
